The two status indicators of the labeled colour-pair control are always painted system green for OK and system red for NOK. There is no way to pick other colours, for example a palette that colour-blind operators can tell apart, or a neutral colour for NOK. Callers should be able to choose both colours, at construction or later. Changing them must not change what the control reports: an indicator that reads as OK before the change still reads as OK afterwards, with inversion too. Leaving a colour unset should keep today's system default.

Right now the control hard-codes its two colours. The constructor sets COLOR_OK to the display's system green and COLOR_NOK to system red. Both setValue overloads paint an indicator's background with one of these two fields. Both getters decide the status by comparing the indicator's current background with COLOR_OK, or with COLOR_NOK when the control is inverted. The colour is therefore more than decoration: it is the only stored state of each indicator. Any feature that changes the colours has to respect that.

The gap is simple. A caller who wants different colours has no entry point. The fields are private, and setting the label backgrounds from outside is only possible by reaching them through getChildren, because the labels are private too. Even with access to the labels, repainting them from outside would break the getters, which still compare against green and red.

I want a public way to replace both colours, plus a constructor overload that takes them directly so a caller can build the control in one step. The overload only has to delegate to the existing constructor and then apply the colours. That keeps a single place where the labels are built, and the original four-argument constructor keeps working unchanged. The existing test constructs the control with the four-argument form and expects green/red semantics, and it keeps getting exactly that.

The main design question is what happens to indicators already painted when the colours change. If I only swap the fields, an indicator painted green stays green. The getters then compare against the new OK colour and report the wrong status. So before reassigning the fields I read each indicator's shown state, meaning whether its background equals the current COLOR_OK. After the swap I repaint it with the matching new colour. I deliberately preserve the shown state, not the logical one. The logical status is derived from the shown colour and isInverted, and isInverted does not change, so preserving what is shown preserves what the getters return. This keeps inversion out of the new method entirely.

Here is a concrete inverted case. An inverted control gets setValue(VAL_2, 1). The int overload turns status 1 into 0, so the indicator is painted red, and getValueInt compares against COLOR_NOK (red) and returns 1. If colours later became blue for OK and gray for NOK with only the fields swapped, the indicator would stay red. getValueInt would then compare red with gray and return 0, which is a silent flip. With the repaint, red counts as shown-NOK, becomes gray, and getValueInt compares gray with gray and still returns 1. The non-inverted case works the same way. After setValue(VAL_1, true) the indicator is green and getValueBool returns true. After changing to blue/gray it is blue and getValueBool still returns true.

Two helpers keep this readable. One tells whether a label currently shows the OK colour. The other paints a label with the OK or NOK colour according to a boolean. I put them as private methods at the end of the class. I do not rewrite the two setValue methods to use the paint helper, even though they repeat the same if/else. That refactor is not needed for the feature, and it would touch code whose behaviour has to stay identical.

Equal colours are the edge case that matters most. Backgrounds are compared with Color.equals, which in SWT compares the RGB values on the same device. If OK and NOK were equal, every indicator would match the comparison colour. A non-inverted control would report OK for everything and an inverted one would too, and the state could never be read back. I reject that case with an IllegalArgumentException before touching any field, so a bad call leaves the control exactly as it was. Comparing after resolving defaults also catches a caller passing system green for NOK while leaving OK unset.

For unset colours I treat null as "use the system default for this state": green for OK, red for NOK. That lets a caller replace only one colour, and it lets setStatusColors(null, null) restore the original look. Because the defaults come from the same getSystemColor calls the constructor uses, a restored control compares exactly as a fresh one does.

Ownership needs to be stated. The existing comment says system colours belong to the display and are never disposed. Caller-supplied colours are likewise not created by this class, so it must not dispose them either. The caller must keep them alive while the control uses them. I update the constructor comment so it is not false once caller colours exist. I also document the ownership rule on the new method, and I note next to the fields that the defaults can be replaced.

Getters for the current two colours are cheap and useful. A caller building a legend, or a second control that should match, can read them back instead of tracking them separately. They simply return the fields.

Some things stay as they are. Both indicators still start with COLOR_NOK in the constructor. The overload applies custom colours after that, and the repaint turns the starting NOK colour into the new NOK colour, so a fresh custom-coloured control still has getValueBool return isInverted, as the constructor comment promises. setValue and the getters keep their exact logic because they already read the fields. They follow the new colours automatically, and out-of-range indexes are still ignored by setValue and reported as not OK by the getters. setHeader, setValName and setValNameWidth are unaffected.

A test should pin down a few things. Values survive a colour change on a non-inverted control: set VAL_1 OK and VAL_2 NOK, change colours, then check the bools and ints and that the backgrounds equal the new colours. Survival under inversion should be covered with the setValue(VAL_2, 1) example. Equal colours must throw and leave the backgrounds untouched. Passing null should restore system green or red. Finally, the six-argument constructor should give a fresh control whose indicators show the chosen NOK colour and read back as isInverted.

@@ -14,6 +14,8 @@
  * <pre>
  *  [VALUE NAME] [>>]  [>>]
  * </pre>
+ * The indicators use system green for OK and system red for NOK unless other colors are chosen
+ * with {@link #setStatusColors(Color, Color)} or the matching constructor.
  */
 public class Labeled2ColorLabels extends PropertyComp
 {
@@ -24,6 +26,8 @@
   public static final int VAL_1 = 0;
   public static final int VAL_2 = 1;
 
+  // Colors of the OK and NOK status. They default to system green and red and can be replaced
+  // with setStatusColors; the indicators' backgrounds are always one of these two.
   private Color COLOR_OK;
   private Color COLOR_NOK;
 
@@ -51,7 +55,8 @@
 
     isInverted = isStatusInverted;
 
-    // System colors belong to the display, so this class never disposes them.
+    // System colors belong to the display and colors from setStatusColors belong to the caller,
+    // so this class never disposes a color.
     COLOR_OK = getDisplay().getSystemColor(SWT.COLOR_GREEN);
     COLOR_NOK = getDisplay().getSystemColor(SWT.COLOR_RED);
 
@@ -74,6 +79,19 @@
   }
 
   /**
+   * Same as {@link #Labeled2ColorLabels(Composite, int, String, boolean)}, but with the colors of
+   * the OK and NOK status chosen by the caller.
+   *
+   * @see #setStatusColors(Color, Color)
+   */
+  public Labeled2ColorLabels(Composite parent, int style, final String name, boolean isStatusInverted,
+      Color colorOk, Color colorNok)
+  {
+    this(parent, style, name, isStatusInverted);
+    setStatusColors(colorOk, colorNok);
+  }
+
+  /**
    * Sets the value of the label [VALUE NAME]
    *
    * @param name
@@ -96,6 +114,66 @@
     }
     ((GridData) lblValName.getLayoutData()).widthHint = width;
     this.layout();
+  }
+
+  /**
+   * Replaces the colors of the OK and NOK status. Each indicator keeps the status it shows and is
+   * repainted with the new colors, so the getters return the same values as before. A null
+   * argument restores the system color for that status (green for OK, red for NOK).
+   * <p>
+   * The colors stay owned by the caller, who must not dispose them while this control uses them.
+   *
+   * @param colorOk
+   * @param colorNok
+   * @throws IllegalArgumentException if both colors are equal, because the status could no longer
+   *           be read back from the indicators
+   */
+  public void setStatusColors(Color colorOk, Color colorNok)
+  {
+    Color newOk = colorOk;
+    if (newOk == null)
+    {
+      newOk = getDisplay().getSystemColor(SWT.COLOR_GREEN);
+    }
+    Color newNok = colorNok;
+    if (newNok == null)
+    {
+      newNok = getDisplay().getSystemColor(SWT.COLOR_RED);
+    }
+    if (newOk.equals(newNok))
+    {
+      throw new IllegalArgumentException("OK and NOK colors must differ");
+    }
+
+    // Remember what each indicator shows before the colors change, then repaint it.
+    boolean isShownOk1 = isShownOk(lblValInput1);
+    boolean isShownOk2 = isShownOk(lblValInput2);
+
+    COLOR_OK = newOk;
+    COLOR_NOK = newNok;
+
+    paint(lblValInput1, isShownOk1);
+    paint(lblValInput2, isShownOk2);
+  }
+
+  /**
+   * Gets the color currently used for the OK status
+   *
+   * @return the OK color
+   */
+  public Color getColorOk()
+  {
+    return COLOR_OK;
+  }
+
+  /**
+   * Gets the color currently used for the NOK status
+   *
+   * @return the NOK color
+   */
+  public Color getColorNok()
+  {
+    return COLOR_NOK;
   }
 
   /**
@@ -317,4 +395,27 @@
         return 0;
     }
   }
+
+  /**
+   * Tells whether the indicator currently shows the OK color, regardless of inversion
+   */
+  private boolean isShownOk(Label lbl)
+  {
+    return lbl.getBackground().equals(COLOR_OK);
+  }
+
+  /**
+   * Paints the indicator with the OK color or with the NOK color
+   */
+  private void paint(Label lbl, boolean showOk)
+  {
+    if (showOk)
+    {
+      lbl.setBackground(COLOR_OK);
+    }
+    else
+    {
+      lbl.setBackground(COLOR_NOK);
+    }
+  }
 }
